When the lazy list asks the chat message renderer for an index that has no message, the lookup fails with whatever generic text the list implementation produces. Nothing in it says which conversation was being rendered or in which mode, so a crash report is hard to act on. A trace section that was just started is also left open. The failure should still be an `IndexOutOfBoundsException`, but it should state the index, list size, conversation id and mode flags, say what is wrong with the index, and leave no trace section open. Message content must stay out of the text. Valid indexes must render as they do today.

Inside the `shouldExecute` branch, `renderItem` starts a trace section if tracing is in progress, then reads `messages[index]`, then opens its replace group. The lookup is a plain list access, so an index outside the list throws from inside the collection. The documentation already admits that the lookup throws, but it says nothing about what the caller learns from that.

The exception knows only what the list knows. Its wording depends on the `List` implementation passed in, and at best it gives an index and a size. The renderer holds the context that matters, namely `conversationId`, `selectMode` and `readOnly`, and none of it reaches the failure. A bad index here probably means that the item count given to the lazy list and the `messages` captured by this renderer have drifted apart. To track that down, one needs to know which conversation was involved and in which mode.

The order of the statements causes a second problem. With tracing in progress, `traceEventStart` has already run when the lookup throws, and the matching `traceEventEnd` near the end of the branch is never reached. The section therefore stays open, and later sections in the trace can appear nested under it. I can avoid this by doing the lookup before the trace section starts. A `try`/`finally` around the whole body would also cover failures in `shareSelectableItemDelegate`, but it would wrap the entire rendering path and raise the separate question of what to do with an open replace group. The lookup is the failure this class can explain, so I limit the change to that.

The lookup must stay inside the `shouldExecute` branch. If I moved it above that check, a composition that currently skips would start reading the list, and could throw where today it calls `skipToGroupEnd`. Placed first in the branch, it runs in exactly the cases where it runs now. The only cost is that the trace section no longer includes the lookup itself, which is a bounds check and a list read.

I considered returning early or rendering nothing for a missing message. That would hide the mismatch and leave a blank row, so failing loudly is still right. I also keep the exception type as `IndexOutOfBoundsException`, so a handler for that type still matches. A list that throws a narrower subtype today will now produce the general type, which I accept because the subtype depends on the collection and not on this class.

The text separates three situations: a negative index, an empty list, and an index past the end. Take `conversationId` 42, `selectMode` false, `readOnly` true and three messages. Index 3 currently gives the collection's own wording. It will give "No chat message at index 3 in conversation 42: the last valid index is 2 (size=3, selectMode=false, readOnly=true)". With an empty list and index 0, the middle part becomes "the message list is empty". Index 2 in the three-message list returns the same element as before.

I read `messages.size` once and use that value for both the check and the text, so the message cannot contradict the check that produced it. If the list shrinks between the check and the read, the collection's own exception can still surface; guarding against that would need a copy of the list, which is too much for each item. The text holds only ids, counts and flags, because exception messages often end up in crash reports and chat content does not belong there.

Tests should pin down the exception type and full text for index -1, for index 0 on an empty list, and for an index equal to the size. One more should check that no trace section is started when the lookup fails. The header comment also needs correcting, since it places the read inside the replace group although the group opens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message per list index for a lazy list, passing selection state and click
  * callbacks through to shareSelectableItemDelegate. The constructor captures the message list,
- * conversation id, mode flags and selected ids. invoke forwards to renderItem, which reads the
- * message at the given index inside its own replace group.
+ * conversation id, mode flags and selected ids. invoke forwards to renderItem, which looks up the
+ * message at the given index and then renders it inside its own replace group. An index without a
+ * message fails with an IndexOutOfBoundsException that names the index, list size and conversation.
  */
 package unnamed
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * index must be within messages, or the lookup throws; the incoming changed bitmask is widened
-     * with fresh scope and index comparisons before the composer decides whether to run or skip.
+     * index must be within messages, or the lookup throws an IndexOutOfBoundsException describing the
+     * mismatch before any trace section or replace group is opened; the incoming changed bitmask is
+     * widened with fresh scope and index comparisons before the composer decides whether to run or
+     * skip.
      */
     fun renderItem(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i = changed
@@ -44,10 +47,11 @@
         // With changed 0 and neither scope nor index changed, i becomes 18; 18 masked with 0x93 is
         // 18, not 146, so shouldExecute is told the inputs changed.
         if (composer.shouldExecute((i and 0x93) != 146, i and 1)) {
+            // Looked up before the trace section starts, so a bad index cannot leave it open.
+            val message = messageAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(802480018, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val message = messages[index]
             composer.startReplaceGroup(600454456)
             shareSelectableItemDelegate(
                 message = message,
@@ -68,4 +72,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the message at index, or throws an IndexOutOfBoundsException that says why there is
+     * none. The text carries only ids, counts and flags, never message content, because it can end
+     * up in crash reports.
+     */
+    private fun messageAt(index: Int): ChatUIMessage {
+        // Read once, so the text always agrees with the check that failed.
+        val size = messages.size
+        if (index in 0 until size) {
+            return messages[index]
+        }
+        val problem = when {
+            index < 0 -> "the index is negative"
+            size == 0 -> "the message list is empty"
+            else -> "the last valid index is ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(
+            "No chat message at index $index in conversation $conversationId: $problem " +
+                "(size=$size, selectMode=$selectMode, readOnly=$readOnly)"
+        )
+    }
 }
